Choosing a language through the kind 4 dispatcher only works on Android 13 and later. On older releases it just recreates the activity, and no locale is ever applied, so the screen comes back in the same language. The same silent no-op happens on Android 13+ when the locale service is unavailable. The selection should take effect everywhere: the chosen tag should be applied on every release, and a null subject should go back to the system language. On Android 13+ with a working LocaleManager, behaviour must stay exactly as it is now.

Kind 4 is the only branch of invoke that is not about composition. Its arguments are a Boolean and a Subject. It first runs the PracticeMode held in the first argument, and when the flag is true it casts the second argument to Context and the third to Activity. From API 33 it asks the context for LocaleManager and hands it a LocaleList built from subject.languageTag, or the empty list when subject is null. Below API 33 it calls activity.recreate() when an activity was supplied, and that is all it does.

That second half is the gap. Recreating an activity rebuilds it from the same process-wide resources configuration, and nothing in this branch changes that configuration on older releases. The recreate is therefore cosmetic: the user picks a language, the screen flickers, and the strings stay as they were. The comment above the recreate describes this accurately, and that accuracy is exactly why the feature is missing. The one known caller for kind 4 passes its own context and activity with a PracticeMode for "back", so these arguments are meant for this job.

There is a second hole on API 33 and later. The existing comment admits that getSystemService may return null and that nothing is set in that case. In that case the branch also skips recreate, because that call is gated on i < 33, so the selection disappears without any effect.

I want one rule to cover both holes: if LocaleManager did not take the locale, apply it to the process and recreate. I will track this with a local boolean that starts false and becomes true right after setApplicationLocales. The recreate condition then changes from i < 33 to the negation of that flag. Below 33 the flag can never be set, so every older release takes the fallback. On 33+ with a manager the flag is set, so the existing path runs unchanged, with no recreate and no extra work. Only the null-manager case on 33+ changes, and it now gets the fallback as well.

I considered leaving the API 33 null-manager case alone and only adding work inside the i < 33 branch. That would keep the old comment's promise that no recreate happens on 33+, but it keeps a path where the user's choice is dropped. Keying on whether the manager actually accepted the locale states the intent directly. It also avoids a second copy of the SDK comparison.

The fallback goes in a private static helper next to invoke, so case 4 stays short like the delegating cases. It takes the context, the activity and the subject. It reads the tag, builds the locales, sets the JVM default, and pushes a copied Configuration back through Resources.updateConfiguration. That call is deprecated, but on these releases it is the only mechanism the platform offers without pulling in a library the file does not use, so the helper is annotated to suppress the deprecation warning. A second small helper copies the configuration, sets the locales and writes them back. This avoids repeating the same four lines for each Resources object.

Which Resources to update matters. The context passed in is probably not the activity itself, and the recreated activity builds its resources from the application's configuration. So I update the context's resources, the application context's resources and the activity's resources. I skip any that are the same object by identity, so none is updated twice, and I skip null ones. getApplicationContext can return null in rare states, and a null activity is already allowed here.

LocaleList exists only from API 24, while the older branch may run below that. So the helper splits on SDK_INT >= 24. There it uses LocaleList.forLanguageTags, falls back to the system configuration's locales when the result is empty, and calls LocaleList.setDefault. Below 24 it uses Locale.forLanguageTag and falls back to the deprecated Configuration.locale field of the system resources when the language comes out empty. The write-back helper calls setLocales only when it has a list and the SDK allows it, and otherwise calls setLocale. Locale.setDefault runs in both paths so formatting follows the choice too.

The null-subject semantics follow the API 33 path. There, a null subject sets an empty per-app list, which means "follow the system". In the fallback, null, or a tag that parses to nothing, restores the system configuration's locales. An empty tag string behaves the same way: forLanguageTags gives an empty list, and forLanguageTag gives a locale with an empty language.

Context was cast and then left unused below 33. Now it is dereferenced in the fallback, so the helper returns early when it is null. In that case recreate still runs when an activity exists, as it does today. I am not adding persistence. The choice lives in the process configuration and ends with the process, while LocaleManager persists it on 33+. Storing it would mean a new saved setting that startup code would have to read, which is a wider change.

Concrete cases. On API 30 with languageTag "ja" and an activity: today only recreate() runs and the strings stay the same. With the change, LocaleList "ja" becomes the default, all three resources receive a configuration with that list, and then recreate() runs. On API 28 with a null subject: today it is recreate only. With the change the system locales are restored first. On API 33 when getSystemService returns null: today nothing happens. With the change the fallback applies and the activity is recreated. On API 34 with a working manager, both before and after, setApplicationLocales is called and recreate is not.

The file header says kind 4 "changes the app locale", and the comments around the recreate describe the old gating. Both get rewritten to name the two routes and the new condition for recreating. The imports gain Configuration, Resources and Locale. Everything the helpers call is platform API or already used in this branch.

A test should run kind 4 under a simulated SDK 30 with a real activity. It should assert that Locale.getDefault() and the resources' configuration locales match the tag afterwards, and that recreate was requested. A second case passes a null subject and expects the system locales back. A third case on SDK 33 with a LocaleManager expects setApplicationLocales and no recreate. A fourth case on SDK 33 with the service missing expects the fallback plus recreate. Finally, a flag of false must still only invoke the PracticeMode.

@@ -5,19 +5,23 @@
  * Integer flag word as the two call arguments and pass the stored values on to a screen function.
  * Cases 1, 5, 7, 16, 22, 23 and 25 instead emit layout nodes or remembered callbacks inline, using
  * the same sequence of Composer calls. Kind 4 differs: its arguments are a Boolean and a Subject,
- * and it changes the app locale.
+ * and it changes the app locale, through LocaleManager where that is available and otherwise by
+ * updating the process resources before recreating the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
 import com.nextkhit.jlpt.R;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -181,8 +185,10 @@
                 if (booleanValue) {
                     Context context = (Context) obj4;
                     int i = Build.VERSION.SDK_INT;
+                    // Whether the platform LocaleManager took the new locale.
+                    boolean localeApplied = false;
                     // From API 33 the per-app locale goes through LocaleManager. getSystemService
-                    // may return null, and in that case nothing is set.
+                    // may return null, and in that case the process fallback below is used.
                     if (i >= 33) {
                         LocaleManager localeManager = context.getSystemService(LocaleManager.class);
                         if (localeManager != null) {
@@ -194,13 +200,19 @@
                                 emptyLocaleList = LocaleList.getEmptyLocaleList();
                             }
                             localeManager.setApplicationLocales(emptyLocaleList);
+                            localeApplied = true;
                         }
                     }
                     Activity activity = (Activity) obj3;
-                    // Below API 33 the activity is recreated, and only if one was supplied. On API
-                    // 33 and later no recreate happens here.
-                    if (i < 33 && activity != null) {
-                        activity.recreate();
+                    // Without LocaleManager (below API 33, or when getSystemService returned
+                    // null) the locale is applied to the process resources first, and then the
+                    // activity is recreated, only if one was supplied, so it picks the locale up.
+                    // When LocaleManager took the locale no recreate happens here.
+                    if (!localeApplied) {
+                        applyLegacyLocale(context, activity, subject);
+                        if (activity != null) {
+                            activity.recreate();
+                        }
                     }
                 }
                 return unit;
@@ -661,4 +673,66 @@
             }
         }
     }
+
+    /**
+     * Applies the chosen locale to the running process when LocaleManager cannot be used. The
+     * subject's tag decides the locales; a null subject, or a tag that yields no language,
+     * restores the system locales. The new configuration is pushed into the resources of the
+     * given context, its application context and the activity, so an activity recreated
+     * afterwards inflates its strings in that language. The choice is not stored, so it lasts
+     * only until the process ends. Does nothing when context is null.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyLocale(Context context, Activity activity, Subject subject) {
+        if (context == null) {
+            return;
+        }
+        String tag = subject != null ? subject.languageTag : null;
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        LocaleList locales = null;
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locales = tag != null ? LocaleList.forLanguageTags(tag) : null;
+            if (locales == null || locales.isEmpty()) {
+                locales = systemConfig.getLocales();
+            }
+            LocaleList.setDefault(locales);
+            locale = locales.get(0);
+        } else {
+            locale = tag != null ? Locale.forLanguageTag(tag) : null;
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                locale = systemConfig.locale;
+            }
+        }
+        Locale.setDefault(locale);
+        Resources contextResources = context.getResources();
+        pushLocale(contextResources, locales, locale);
+        Context appContext = context.getApplicationContext();
+        Resources appResources = appContext != null ? appContext.getResources() : null;
+        if (appResources != contextResources) {
+            pushLocale(appResources, locales, locale);
+        }
+        Resources activityResources = activity != null ? activity.getResources() : null;
+        if (activityResources != contextResources && activityResources != appResources) {
+            pushLocale(activityResources, locales, locale);
+        }
+    }
+
+    /**
+     * Copies the current configuration of resources, sets the locales on it (the whole list from
+     * API 24, the single locale before that) and writes it back. Null resources are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pushLocale(Resources resources, LocaleList locales, Locale locale) {
+        if (resources == null) {
+            return;
+        }
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (locales != null && Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(locales);
+        } else {
+            config.setLocale(locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
